Each row in the event list shows only a group's description and object name, and its styling says only whether everything is finished. A group with one step left looks the same as one nobody has started, so people must open it to see how far along it is. Let a screen choose, when it creates the adapter, to show finished and total steps after the object name, such as "(1/3)". The count must agree with the done styling, groups with nothing to count show none, and the signing prompt keeps its wording. Screens that do not ask for the count keep today's text.

The row text has two forms today. If obj_id is empty and the group holds exactly one step of type "6", the row shows the fixed signing prompt. Otherwise it shows description, " -- " and obj_name. Nothing in either form reflects the steps themselves. The only hint of progress is the styling, which rests on isAllDone and therefore has two states: something is pending, or nothing is.

That yes-or-no answer is the cause of the gap. The loop in isAllDone gives up at the first pending step, which is right for choosing a background but throws away how many steps are finished. Take a group with description "Check pump", obj_name "Pump 3" and three steps whose step_sequence values are "1", "2" and "3". With only the first one finished, the row reads "Check pump -- Pump 3" in the pending style. With none finished, or with two finished, it reads and looks exactly the same.

I want the count to be opt-in. ExecEventFragment builds this adapter with a context and the list, and that call has to keep compiling and keep producing the same rows. So the two-argument constructor stays and passes false to a new three-argument one that takes a showProgress flag. This also means the existing screen does not display the count until it asks for it, which is a separate decision for that screen.

A setter would be the other obvious shape, but then rows already bound would hold stale text until something refreshed them, and the adapter would have to take care of that refresh. A final field set at construction avoids the question: every row an adapter binds follows the same choice. I see no need here to flip the setting while the list is on screen.

The part that needs care is which steps to count. The condition in isAllDone treats a step as pending only if PeiEn_isEnd and step_finish are both false and step_sequence is non-empty. If I simply used the size of the steps list as the total, a group with three finished sequenced steps and a fourth unfinished one without a sequence would be styled as done while reading "(3/4)". Counting only steps with a sequence gives "(3/3)", which matches the gray text. A step that is finished but has no sequence is left out of both numbers for the same reason.

To keep the two from drifting apart, I pull the two questions out of that condition: is a step finished, and does it count at all. Both isAllDone and the new count then ask them through the same small helpers. The combined test in isAllDone keeps its meaning and its order of checks, finished flags first and the sequence second, so styling does not change for any group. With shared rules, a nonzero total has done equal to total exactly when isAllDone finds no pending step.

For the example group, the three-argument constructor with true gives "Check pump -- Pump 3 (1/3)", while false or the two-argument form still gives "Check pump -- Pump 3". The suffix helper returns an empty string when the option is off, and appending that leaves the text exactly as it is now. It also returns an empty string when steps is null or when no step has a sequence, because "(0/0)" would tell the reader nothing and would look odd beside the done styling such a group receives.

The signing prompt stays untouched even with the option on. That row stands for one signature, so a count would add little, and its text is an instruction and not a label for a set of steps. Two comments need to follow the behaviour: the header that summarises what a row shows, and the note above the prompt check, which says other groups fall back to description and object name. The description of isAllDone remains accurate as it stands.

Tests should pin the unchanged text under the two-argument constructor first. With the option on, they should cover a partly finished group, a fully finished one, one that mixes sequenced and unsequenced steps, and groups with a null or empty steps list. A step ended only through PeiEn_isEnd deserves its own case, since it must count as finished just as step_finish does. It is also worth asserting that a signing row reads the same with the option on and off.

@@ -1,6 +1,7 @@
 /*
  * Lists MatterSteps groups as single-text rows. Each row shows the group's description and object
- * name, or a fixed signing prompt. Its styling depends on isAllDone: rows with no pending step get
+ * name, optionally followed by a count of finished steps, or a fixed signing prompt. Its styling
+ * depends on isAllDone: rows with no pending step get
  * the dark background and gray text, and the rest get the outlined background and near-black text.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.RenWu;
@@ -23,8 +24,16 @@
 public class ExecObjEventAdapter extends BaseRecyclerViewAdapter<MatterSteps> {
 
 
+    // When true, a row also shows how many of the group's counted steps are finished.
+    private final boolean showProgress;
+
     public ExecObjEventAdapter(Context context, List<MatterSteps> datas) {
+        this(context, datas, false);
+    }
+
+    public ExecObjEventAdapter(Context context, List<MatterSteps> datas, boolean showProgress) {
         super(context, datas);
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -42,11 +51,11 @@
         TextView tvitemexecevent = (TextView) holderholder.getView(R.id.tv_item_event);
         // The signing prompt is used only when obj_id is empty and the group holds exactly one
         // step, whose type is "6". For example, a group with two steps, or with one type "5" step,
-        // falls back to "description -- obj_name".
+        // falls back to "description -- obj_name", plus the step count when showProgress is on.
         if (TextUtils.isEmpty(matterSteps.obj_id) && matterSteps.steps != null && matterSteps.steps.size() == 1 && matterSteps.steps.get(0).step_type.equals("6")) { //设备id为空 但是事项点步骤中包含签字事项
             tvitemexecevent.setText("确认事项完成后签字");
         } else {
-            tvitemexecevent.setText(matterSteps.description + " -- " + matterSteps.obj_name);
+            tvitemexecevent.setText(matterSteps.description + " -- " + matterSteps.obj_name + progressSuffix(matterSteps));
         }
         // Both branches set the background and the text color, so a reused row never keeps another
         // group's styling.
@@ -60,6 +69,37 @@
     }
 
     /**
+     * Returns " (finished/total)", or an empty string when showProgress is off or the group has no
+     * counted step. It uses the same rules as isAllDone, so the numbers agree with the styling.
+     */
+    private String progressSuffix(MatterSteps matterSteps) {
+        if (!showProgress || matterSteps.steps == null) {
+            return "";
+        }
+        int finished = 0;
+        int total = 0;
+        for (int i = 0; i < matterSteps.steps.size(); i++) {
+            MatterSteps2 matterSteps2 = matterSteps.steps.get(i);
+            if (isStepCounted(matterSteps2)) {
+                total++;
+                if (isStepDone(matterSteps2)) {
+                    finished++;
+                }
+            }
+        }
+        return total == 0 ? "" : " (" + finished + "/" + total + ")";
+    }
+
+    private boolean isStepDone(MatterSteps2 matterSteps2) {
+        return matterSteps2.PeiEn_isEnd || matterSteps2.step_finish;
+    }
+
+    // Steps without a step_sequence are neither pending nor part of the count.
+    private boolean isStepCounted(MatterSteps2 matterSteps2) {
+        return !TextUtils.isEmpty(matterSteps2.step_sequence);
+    }
+
+    /**
      * Returns false at the first step that is neither PeiEn_isEnd nor step_finish and has a
      * non-empty step_sequence, so steps without a sequence never count as pending. A null group, a
      * null steps list or an empty list all count as done.
@@ -68,7 +108,7 @@
         if (matterSteps != null && matterSteps.steps != null) {
             for (int i = 0; i < matterSteps.steps.size(); i++) {
                 MatterSteps2 matterSteps2 = matterSteps.steps.get(i);
-                if (!matterSteps2.PeiEn_isEnd && !matterSteps2.step_finish && !TextUtils.isEmpty(matterSteps2.step_sequence)) {
+                if (!isStepDone(matterSteps2) && isStepCounted(matterSteps2)) {
                     return false;
                 }
             }
